When a save or submit that created images rolls back, the cleanup is fragile. Every new bill costs a separate mapping lookup and a synchronous delete inside the commit listener. The first delete that throws escapes the listener and leaves later bills' images behind. The image numbers the operation just received are never used for the cleanup.

Rollback cleanup should behave like bill deletion. A single new bill's image is deleted directly, preferring the number the operation itself returned, and a failure is only logged. Several new bills go to the existing asynchronous delete queue in one message.

Today `endOperationTransaction` creates images for save and submit and fills `billIdImageNoMap` from either the synchronous or the batch path. It then registers an anonymous `CommitListener`. On rollback, that listener fetches the rule again, parses its JSON again and re-checks that the operation is save or submit. This check cannot fail, because the listener is only ever registered inside that branch. It then loops over `e.getDataEntities()` and, for each bill whose `getFromDatabase()` is false, runs a `queryOne` against `task_billimagemap` and calls `ImageServiceHelper.deleteImage` right away.

That loop has three weaknesses. First, nothing catches errors around `deleteImage`. If the delete for the first new bill throws, the exception leaves `onEnded`, and every later new bill in the same operation keeps an orphaned image. Second, each new bill costs one mapping query plus one synchronous delete, all after the transaction has already ended. Third, the listener ignores `billIdImageNoMap`, even though that map holds the exact image numbers this operation created. It reads the id through `getLong("id")`, while the delete path treats ids as `getPkValue().toString()`.

The delete branch of `afterExecuteOperationTransaction` already solves the same problem. One bill is deleted directly, and `h.markRollback()` keeps a failure from spreading. Several bills are fetched in one `ImageServiceNewHelper.getImageInfoInsideBatch(billIds, "billid")` call, and the resulting `ImageInfo` list is published as JSON to the `asynDeleteImage` topic. Rollback cleanup is really the same task for a narrower set of bills, so I want it to follow that pattern rather than invent a third one.

The plan is to move the rollback work out of the anonymous class into a private method, `rollbackCreatedImages`. The listener passes it the outer `params`, `e.getDataEntities()` and `billIdImageNoMap`. None of these three is reassigned, so the anonymous class can capture them. This drops the second JSON parse and the redundant operation check. It also drops the log line that printed the re-read configuration, because nothing is re-read any more. The "单据插件发生异常，影像业务回滚" log line stays in the listener.

Inside the method, I first collect the primary keys of the new bills as strings via `getPkValue().toString()`, the same conversion used by the delete and discard branches. The per-bill log line with the bill number and `fromDataBase` stays exactly as it is. Bills loaded from the database are still skipped, so existing bills keep their images, as they do now.

If there are no new bills, nothing happens. With exactly one new bill, I look up its number in `billIdImageNoMap` first. The write-back code looks up that map with `billInfo.getString("id")`, so for Long keys the string form of the pk should probably match the key that `ImageInfo.getBillId()` produced. Only when the map has no number, for example because the synchronous `createImageInfo` failed and was logged, do I fall back to the existing `task_billimagemap` query. If that query also finds nothing, I log the same "未查询到影像映射维护数据，不进行删除" message the delete branch uses and return. The delete itself goes through a small `deleteImageQuietly` helper, which logs exceptions instead of throwing them out of a commit listener.

With two or more new bills, I fetch their image records in one `getImageInfoInsideBatch(newBillIds, "billid")` call. If the result is null or empty, that is logged and the method returns. Otherwise the values go to the asynchronous delete queue as one message. This keeps the listener from making a chain of synchronous remote deletes, and it puts the per-image failure handling where the delete branch already relies on it.

I considered a simpler fix: keep the per-bill loop and only wrap each `deleteImage` in a try/catch. That closes the orphaning bug, but it keeps one query and one delete per bill after the transaction. It also leaves two different strategies for "delete the images of these bills" in the same class. Reusing the queue is the option the file itself suggests.

To share the queue without copying it, I pull the publisher block out of the delete branch into `publishAsynDelete(List<ImageInfo>)`. Its behaviour does not change: same region "bos", same topic, JSON through `JSONUtils.toString`, the `IOException` logged with the same "异步删除影像报错了：" prefix, and `pub.close()` in `finally`. The delete branch and the rollback both call it.

The delete and discard branches also build the same `List<String>` of primary keys with an identical five-line loop. Since the rollback needs that conversion too, I move the loop into `collectBillIds(DynamicObject[])` and call it from both branches. The discard call becomes `batchDiscardImage(collectBillIds(billDatas))`. The rollback cannot use this helper directly, because it filters on `fromDataBase`, but it uses the same pk-to-string conversion.

Here is a first example. Save two new bills, ids 101 and 102, which got image numbers N1 and N2, and the transaction rolls back. Today the listener queries the mapping for 101 and deletes N1, then queries for 102 and deletes N2. If deleting N1 throws, N2 is never deleted and the exception leaves the listener. After the change, both ids are collected, one batch lookup by billid returns their two `ImageInfo` records, and one message with both goes to `asynDeleteImage`. Nothing escapes the listener.

Here is a second example, which matches an existing test that rolls back one loaded bill together with one fresh bill. Today the loaded bill is logged and skipped. The fresh bill gets a mapping query, and its number is passed to `deleteImage` along with the current user name. After the change, the loaded bill is still logged and skipped, the new-bill list has size one, and its number comes straight from `billIdImageNoMap`. So `deleteImage` is called with the same number and user, and no mapping query runs. The observable result for that test stays the same.

There are a few edge cases. A new bill with no entry in the map and no mapping record ends quietly without an exception, as before, except that it now also produces a log line. Today's code would call `deleteImage` with whatever `imagenumber` the record held; that still happens on the fallback path. The behaviour for several new bills now depends on the batch lookup returning the mapping data after rollback. That is probably fine, because the existing per-bill `queryOne` already relies on the mapping rows surviving the rollback, but it should be checked against the image service. Save with a single bill, delete and discard behave as before. The one visible difference in the delete branch is that the publishing code now lives in a helper.

The file's header comment describes the listener as deleting "the created image" for a bill not loaded from the database, so it needs to mention the single versus queue split and the logged failure. The comment about the listener re-parsing the parameter disappears with that code. Tests should pin down several things. A rollback with two or more new bills publishes exactly one queue message containing both images and no synchronous deletes. A single new bill is deleted with the number from the creation map. A throwing `deleteImage` in the listener is logged, not propagated. Loaded bills are never touched.

@@ -2,8 +2,10 @@
  * Keeps image records in step with bill operations, using the operation type, sync mode and field
  * keys read from the rule's JSON parameter in every callback. For save or submit, it creates image
  * records at the end of the operation transaction and can write the returned image numbers back to
- * the bills. It also registers a commit listener that deletes the created image when the
- * transaction rolls back for a bill that was not loaded from the database. For delete or discard,
+ * the bills. It also registers a commit listener that, when the transaction rolls back, deletes the
+ * images created for bills that were not loaded from the database: one such bill is handled
+ * directly and a failed delete is only logged, while several go to the asynchronous delete queue
+ * in one message. For delete or discard,
  * it acts after the operation transaction. One bill is handled directly in a new transaction;
  * several bills are handled in batch.
  */
@@ -169,47 +171,69 @@
             }
 
             // 注册事务提交完成事件
+            // The listener reuses the outer params and billIdImageNoMap, so an image number
+            // returned by this operation is deleted without a mapping lookup.
             TX.addCommitListener(new CommitListener() {
                 @Override
                 public void onEnded(boolean rollback) {
                     if (!rollback) {
                         return;
                     }
-                    OpBizRule bizRule = getBizRule();
                     log.info("单据插件发生异常，影像业务回滚");
-                    // Inside the listener the rule parameter is parsed again and the operation
-                    // re-checked, instead of reusing the outer params.
-                    Map<String, String> params = SerializationUtils.fromJsonString(bizRule.getParameter(), Map.class);
-                    log.info("rollbackOperation-读取影像服务配置 ：" + bizRule.getParameter());
-                    String operation = params.get("operation");
-                    if (SAVE_OP.equals(operation) || SUBMIT_OP.equals(operation)){
-                        for (DynamicObject dynamicObject : e.getDataEntities()) {
-                            Long fid = dynamicObject.getLong("id");
-                            // 单据编号
-                            String billNoKey = params.get("billno");
-                            // The billno parameter names the bill-number field, which is read here
-                            // only for the log line.
-                            String billNo = dynamicObject.getString(billNoKey);
-                            boolean fromDataBase = dynamicObject.getDataEntityState().getFromDatabase();
-                            log.info(billNo + "发生了回滚， fromDataBase = " + fromDataBase);
-                            // Only bills not loaded from the database, that is new bills, have
-                            // their image deleted; bills that already existed keep theirs.
-                            if(!fromDataBase){
-                                // The image number comes from task_billimagemap, looked up by the
-                                // bill id as a string, rather than from billIdImageNoMap.
-                                DynamicObject billImageMap = QueryServiceHelper.queryOne("task_billimagemap", "imagenumber", new QFilter[]{
-                                        new QFilter("billid", "=", String.valueOf(fid))
-                                });
-                                if(billImageMap != null){
-                                    String imageNo = billImageMap.getString("imagenumber");
-                                    ImageServiceHelper.deleteImage(imageNo, RequestContext.get().getUserName(), null);
-                                }
-                            }
-                        }
-                    }
+                    rollbackCreatedImages(params, e.getDataEntities(), billIdImageNoMap);
                 }
             });
         }
+    }
+
+    /**
+     * 事务回滚时删除本次操作为新单据创建的影像
+     */
+    private void rollbackCreatedImages(Map<String, String> params, DynamicObject[] billDatas, Map<String, String> billIdImageNoMap) {
+        // 单据编号
+        String billNoKey = params.get("billno");
+        List<String> newBillIds = new ArrayList<>(billDatas.length);
+        for (DynamicObject dynamicObject : billDatas) {
+            // The billno parameter names the bill-number field, which is read here only for the
+            // log line.
+            String billNo = dynamicObject.getString(billNoKey);
+            boolean fromDataBase = dynamicObject.getDataEntityState().getFromDatabase();
+            log.info(billNo + "发生了回滚， fromDataBase = " + fromDataBase);
+            // Only bills not loaded from the database, that is new bills, have their image
+            // deleted; bills that already existed keep theirs.
+            if(!fromDataBase){
+                newBillIds.add(dynamicObject.getPkValue().toString());
+            }
+        }
+        if(newBillIds.isEmpty()){
+            return;
+        }
+        if(newBillIds.size() == 1){
+            // One new bill is deleted directly. The image number returned by this operation is
+            // used first; task_billimagemap is consulted only when creation returned none.
+            String billId = newBillIds.get(0);
+            String imageNo = billIdImageNoMap.get(billId);
+            if(StringUtils.isEmpty(imageNo)){
+                DynamicObject billImageMap = QueryServiceHelper.queryOne("task_billimagemap", "imagenumber", new QFilter[]{
+                        new QFilter("billid", "=", billId)
+                });
+                if(billImageMap == null){
+                    log.info(billId + "未查询到影像映射维护数据，不进行删除");
+                    return;
+                }
+                imageNo = billImageMap.getString("imagenumber");
+            }
+            deleteImageQuietly(imageNo);
+            return;
+        }
+        // Several new bills are looked up in one call by billid and sent as one message to the
+        // asynchronous delete queue, as a multi-bill delete is.
+        Map<String, ImageInfo> billImageInfoMap = ImageServiceNewHelper.getImageInfoInsideBatch(newBillIds, "billid");
+        if(billImageInfoMap == null || billImageInfoMap.isEmpty()){
+            log.info("回滚删除影像，未找到影像数据");
+            return;
+        }
+        publishAsynDelete(new ArrayList<>(billImageInfoMap.values()));
     }
 
     /**
@@ -254,11 +278,7 @@
                     }
                 }
             } else {
-                List<String> billIds = new ArrayList<>(billDatasLength);
-                for(DynamicObject billData : billDatas){
-                    String billId = billData.getPkValue().toString();
-                    billIds.add(billId);
-                }
+                List<String> billIds = collectBillIds(billDatas);
                 // Image records for all bills are fetched in one call by billid. A null map ends
                 // the action, and bills without a record are simply absent from it.
                 Map<String, ImageInfo> billImageInfoMap = ImageServiceNewHelper.getImageInfoInsideBatch(billIds, "billid");
@@ -268,18 +288,9 @@
                 }
                 List<ImageInfo> deleteImageInfoList = new ArrayList<>(billImageInfoMap.size());
                 billImageInfoMap.forEach((key, value) -> deleteImageInfoList.add(value));
-                // The ImageInfo list is serialized to JSON and published to the asynDeleteImage
-                // topic in the bos region. The publisher is closed in finally whether or not
-                // publishing succeeded, and a serialization error is only logged.
-                MessagePublisher pub = MQFactory.get().createSimplePublisher("bos", "kd.bos.imageplatform.service.asynDeleteImage");
-                try {
-                    String jsonMessage = JSONUtils.toString(deleteImageInfoList);
-                    pub.publish(jsonMessage);
-                } catch (IOException ex) {
-                    log.error("异步删除影像报错了：" + ex.getMessage(), ex);
-                } finally {
-                    pub.close();
-                }
+                // The list goes to the asynchronous delete queue, the same one a rollback of
+                // several new bills uses.
+                publishAsynDelete(deleteImageInfoList);
             }
         } else if(DISCARD_OP.equals(operation)){
             // Discard follows the delete pattern. One bill is discarded directly, with a notice
@@ -308,12 +319,7 @@
                     }
                 }
             } else {
-                List<String> billIds = new ArrayList<>(billDatasLength);
-                for(DynamicObject billData : billDatas){
-                    String billId = billData.getPkValue().toString();
-                    billIds.add(billId);
-                }
-                ImageServiceNewHelper.batchDiscardImage(billIds);
+                ImageServiceNewHelper.batchDiscardImage(collectBillIds(billDatas));
             }
         }
     }
@@ -331,4 +337,44 @@
             }
         }
     }
+
+    /**
+     * 收集单据主键
+     */
+    private static List<String> collectBillIds(DynamicObject[] billDatas) {
+        List<String> billIds = new ArrayList<>(billDatas.length);
+        for(DynamicObject billData : billDatas){
+            billIds.add(billData.getPkValue().toString());
+        }
+        return billIds;
+    }
+
+    /**
+     * 异步删除影像
+     */
+    private static void publishAsynDelete(List<ImageInfo> deleteImageInfoList) {
+        // The ImageInfo list is serialized to JSON and published to the asynDeleteImage topic in
+        // the bos region. The publisher is closed in finally whether or not publishing
+        // succeeded, and a serialization error is only logged.
+        MessagePublisher pub = MQFactory.get().createSimplePublisher("bos", "kd.bos.imageplatform.service.asynDeleteImage");
+        try {
+            String jsonMessage = JSONUtils.toString(deleteImageInfoList);
+            pub.publish(jsonMessage);
+        } catch (IOException ex) {
+            log.error("异步删除影像报错了：" + ex.getMessage(), ex);
+        } finally {
+            pub.close();
+        }
+    }
+
+    /**
+     * 删除影像，失败只记录日志
+     */
+    private static void deleteImageQuietly(String imageNo) {
+        try {
+            ImageServiceHelper.deleteImage(imageNo, RequestContext.get().getUserName(), null);
+        } catch (Exception ex){
+            log.error(ex.getMessage(), ex);
+        }
+    }
 }
